Every place that lists unknown devices also gets a delete icon that leads to unbinding. Screens that only need to show these devices, without letting the user unbind them, have no way to turn that off. I want the list to be creatable without the delete action, with rows drawn as today but no delete icon. Existing users should keep today's behaviour.

At present the adapter's only constructor takes an Activity and stores it with the inflater. At the end of bindViewHolder every non-null row gets a click listener on its delete icon that calls onItemClick, which opens the unbind confirmation. Nothing in the adapter lets a host leave this out. A screen that wants a read-only view of unknown devices would still show an icon that, once confirmed, calls unbindDevice or unbindUser. The cause is simple: the delete wiring is unconditional and there is no setting to gate it.

I plan to add a second constructor that takes a boolean allowUnbind, kept in a final field. The existing one-argument constructor will delegate with true. DeviceWidgetAdapter builds the fallback delegate with new UnknownDeviceAdapter(activity), so that caller compiles unchanged and still gets the delete icon. I prefer a constructor argument to a setter because the adapter is a delegate and not a RecyclerView adapter itself. A setter changed after rows are bound would leave visible rows stale until something rebinds them, and I can't refresh them reliably from here. A fixed value per instance avoids that. I also considered gating inside onItemClick, but that would leave a visible icon that does nothing when tapped, which is worse than hiding it.

In bindViewHolder, when allowUnbind is true the icon gets its listener exactly as now and its visibility is left alone. Within one instance the flag never changes, so a recycled row can't have been hidden earlier. When it is false the icon is set to GONE and its listener is cleared with null. Clearing the listener is not strictly needed for a GONE view, but it keeps a recycled holder from holding a lambda over a stale Camera. The null-device early return stays as it is, and both row layouts (snapshot row and generic unknown row) are drawn the same way in either mode. The class header comment says the delete icon is always wired to the confirmation dialog. I'll reword it so it says this happens unless unbinding is switched off.

For example, take a Camera with conType 1 and conStatus 0. Through the existing constructor, the row shows the snapshot, the name and the cover, and tapping the delete icon opens the confirmation dialog. Through new UnknownDeviceAdapter(activity, false), the same row shows the snapshot, name and cover but the delete icon is GONE, so no dialog and no unbind can start from it. A Camera with conType 2 shows the generic unknown name either way, with the icon present only in the default mode.

A test should pin down three things. The one-argument constructor leaves the delete icon's visibility untouched and sets a listener that opens the dialog. The false variant sets the icon to GONE and leaves it without a click listener. The row text and cover visibility are the same in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists devices in an unknown state and lets the user unbind them. bindViewHolder draws either a
- * snapshot row, for conType 1 with conStatus 0, or a generic unknown-device row, and wires the
+ * snapshot row, for conType 1 with conStatus 0, or a generic unknown-device row, and, unless the
+ * adapter was created with unbinding switched off (then the delete icon is hidden), wires the
  * delete icon to a confirmation dialog. On confirm, conType 0 goes to unbindDevice and every other
  * conType goes to unbindUser, both with the device's deviceId. Each unbind shows a loading dialog
  * under loadingTag, closes it on success or failure, and on success posts a DeviceRemovedEvent
@@ -51,9 +52,18 @@
 
     private LayoutInflater inflater;
     private Activity activity;
+    /**
+     * When false, rows are drawn without the delete icon so the list can't start an unbind.
+     */
+    private final boolean allowUnbind;
 
     public UnknownDeviceAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    public UnknownDeviceAdapter(Activity activity, boolean allowUnbind) {
         this.activity = activity;
+        this.allowUnbind = allowUnbind;
         inflater = activity.getLayoutInflater();
     }
 
@@ -187,7 +197,14 @@
             unknownDeviceViewHolder.getNameView(unknownDeviceViewHolder).setText(R.string.device_unknow);
             unknownDeviceViewHolder.getCoverLayout(unknownDeviceViewHolder).setVisibility(View.GONE);
         }
-        ((UnknownDeviceViewHolder) holder).getDeleteIcon((UnknownDeviceViewHolder) holder).setOnClickListener(v -> onItemClick(device, v));
+        ImageView deleteIcon = ((UnknownDeviceViewHolder) holder).getDeleteIcon((UnknownDeviceViewHolder) holder);
+        if (allowUnbind) {
+            deleteIcon.setOnClickListener(v -> onItemClick(device, v));
+        } else {
+            // Read-only lists hide the icon and drop any listener so a recycled row can't unbind.
+            deleteIcon.setVisibility(View.GONE);
+            deleteIcon.setOnClickListener(null);
+        }
     }
 
 
